The SDK can only ask one question about its install age: is it still within 24 hours of the first initialization? That window is fixed inside the check. Callers that want a different window, such as the first 72 hours, or that want to know how many days have passed, would each have to read the raw first-init time and redo the arithmetic. They would likely diverge on units, overflow and the uninitialized case.

This class should answer these questions itself: whether a caller-chosen number of hours has passed, how long it has been since first init, and how many whole days that is. The existing first-day answer must stay exactly as it is.

Today the class holds two timestamps. `firstInitTime` is loaded from the "sp_name_sdk" store under "sp_key_first_init_time", or written there when nothing valid is stored. `lastInitTime` is simply overwritten on every call to `initialize()`. The only derived question it answers is `isWithinFirstDay()`. That method takes `System.currentTimeMillis()` into `current` and returns `(current - firstInitTime) < 24 * 60 * 60 * 1000`. The 24-hour figure is written inline as an int product, and nothing else in the class can reuse it.

Several parts of the program already ask the first-day question: the splash loader, the ad item, the network ad info and the second SDK initializer. It is a real business signal. Asking "has the install crossed 48 or 72 hours?" or "which day of use is this?" is the natural next step. Nothing in the class supports that. A caller would have to call `getFirstInitTime()` and do its own subtraction. That repeats the int-versus-long question, and it also repeats the awkward case where `initialize()` has not run yet and the first time is 0. The class comment says so directly: with a first time of 0 the check measures from the epoch.

I want one place that owns the window arithmetic, and I want the first-day check to be one use of it rather than a special copy. So I pull the units into named constants. `ONE_HOUR_MILLIS` is `60L * 60 * 1000`, typed as long so any hour count multiplied by it stays in long arithmetic. `ONE_DAY_MILLIS` is 24 of those. `FIRST_DAY_HOURS` is 24 and names the window `isWithinFirstDay()` uses. A private `withinHours(long current, int hours)` does the comparison `(current - firstInitTime) < hours * ONE_HOUR_MILLIS`. `isWithinFirstDay()` keeps its probe blocks and its own `current` reading, and it returns `withinHours(current, FIRST_DAY_HOURS)`.

The first-day result must not move by a millisecond. Before, the right-hand side was the int 86,400,000, widened to long for the comparison against the long difference. Now it is 24 × 3,600,000L, which is the same 86,400,000 as a long. The comparison is still strict less-than against the same `firstInitTime`. With a first init at T, a check at T+23h gives 82,800,000 < 86,400,000, which is true, and a check at T+25h gives 90,000,000, which is false, under both versions. I keep the inline comment's example and rewrite its first half to refer to the constants instead of the bare product.

The public window check is `isWithinHoursOfFirstInit(int hours)`. It passes a fresh `System.currentTimeMillis()` to the same helper. I take whole hours as an int rather than raw milliseconds. The existing vocabulary is hours ("first 24 hours"), and an int hour count times a long hour length cannot overflow. Even `Integer.MAX_VALUE` hours is about 7.7 × 10^15 ms, far inside a long. A window of zero or fewer hours is treated as never open and returns false. Without that guard, a negative window would compare the elapsed time against a negative bound. It would return false for normal clocks but true for a clock set far back, and that makes no sense for a request with no window.

I also add two elapsed-time getters next to `getFirstInitTime()`. `getMillisSinceFirstInit()` returns the current time minus `firstInitTime`. `getDaysSinceFirstInit()` divides that by `ONE_DAY_MILLIS` and casts to int, which counts whole 24-hour periods. The first day is day 0, and T+25h is day 1. I keep these consistent with the boolean check: `isWithinFirstDay()` is true exactly when the day count is 0, as long as the first time has been recorded.

The uninitialized case needs a deliberate answer here. For the booleans I keep the existing behaviour. With `firstInitTime` at 0 the difference is the time since the epoch, which is far larger than any realistic hour window, so `isWithinHoursOfFirstInit` returns false just as `isWithinFirstDay()` does. For the getters, a value measured from the epoch (decades' worth of days) would be misleading and easy to mistake for a real count. They return -1 when `firstInitTime <= 0`. That uses the same "zero or less means no record" rule that `initialize()` already applies to the stored value. After `initialize()` has run, `firstInitTime` is always positive, because a non-positive stored value is replaced with the current time. So -1 really does mean the class has not been initialized.

A wall clock set behind the first init time is the other edge. The difference is then negative. The existing first-day check treats that as inside the window, since any negative number is below 86,400,000. I leave that alone, and the generic hour check follows the same rule for any positive window. For the millisecond getter a negative elapsed time would collide with the -1 sentinel, so I clamp it to 0. The day getter then reports day 0, which matches the boolean reporting "within the first day" in the same situation.

I considered other shapes. One is to make `isWithinFirstDay()` take a parameter, but that changes a signature four other classes already call with no arguments. Another is to expose only `getFirstInitTime()` and let callers compute everything, which is the situation I am trying to end. A third is to persist a day count. That would add a new stored key to the "sp_name_sdk" store for something derivable from the timestamp already there. None of these is better than a few derived getters on top of the one persisted value. The stored format stays exactly as it is: same store name, same key, same long value.

`getLastInitTime()` and `initialize()` are untouched, and the callers reading `getLastInitTime()` and `isWithinFirstDay()` get the same values as before. I do not route the new methods through the `FeatureFlags.enabled` probe blocks. Those blocks sit in front of the existing public entry points, and the new methods are pure arithmetic on existing state. The first-day check still runs its probes before calling the helper.

Comments need to follow the code. The class header gains a sentence about the hour window and the -1 result of the elapsed getters before `initialize()`. The `firstInitTime` field doc notes that every elapsed-time query measures from it. The inline comment in `isWithinFirstDay()` now speaks of `FIRST_DAY_HOURS` × `ONE_HOUR_MILLIS`. The old remark that the window "fits in an int" no longer applies, because the arithmetic is long.

A test should fix `firstInitTime` through `initialize()` with a stubbed store and then check the boundaries. At exactly T + 24h minus 1 ms, `isWithinFirstDay()` and `isWithinHoursOfFirstInit(24)` are true and `getDaysSinceFirstInit()` is 0. At exactly T + 24h both booleans are false and the day count is 1. `isWithinHoursOfFirstInit(0)` and `isWithinHoursOfFirstInit(-5)` are false. Before `initialize()`, both getters return -1 and `isWithinHoursOfFirstInit(72)` is false. With the clock behind T, the millisecond getter returns 0 and the first-day check stays true.

@@ -3,7 +3,9 @@
  * the first 24 hours have passed. The first time is kept in the "sp_name_sdk" store, so it
  * survives restarts. The last time lives in memory only. initialize() must run before the getters
  * or isWithinFirstDay(), otherwise they see 0. With a first time of 0, isWithinFirstDay() measures
- * from the epoch and returns false.
+ * from the epoch and returns false. The same holds for isWithinHoursOfFirstInit(), which checks a
+ * caller-chosen number of hours instead of 24. The elapsed-time getters return -1 until a first
+ * time has been recorded.
  */
 package ad.config;
 
@@ -18,13 +20,25 @@
 public class InitTimer {
     /**
      * Persisted under "sp_key_first_init_time". Once stored, later launches load it instead of
-     * replacing it.
+     * replacing it. Every elapsed-time query and hour-window check measures from this value.
      */
     private static long firstInitTime; // 首次初始化时间
     /**
      * Held for this process only and overwritten on every call to initialize().
      */
     private static long lastInitTime;  // 最后一次初始化时间
+    /**
+     * One hour in milliseconds, held as a long so that window arithmetic never overflows.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
+    /**
+     * One whole day in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    /**
+     * Length in hours of the window checked by isWithinFirstDay().
+     */
+    private static final int FIRST_DAY_HOURS = 24;
 
     /**
      * 获取上次初始化时间
@@ -56,6 +70,32 @@
             ad.sdk.probe.state.StateCheck.resetState();
         }
         return firstInitTime;
+    }
+
+    /**
+     * 获取距首次初始化经过的毫秒数
+     * Returns -1 before initialize() has recorded a first time. A clock set behind the first init
+     * time yields 0 rather than a negative value.
+     */
+    public static long getMillisSinceFirstInit() {
+        if (firstInitTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstInitTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * 获取距首次初始化经过的整天数
+     * Counts whole 24-hour periods, so the first day is 0 and T+25h is 1. Returns -1 before
+     * initialize() has recorded a first time.
+     */
+    public static int getDaysSinceFirstInit() {
+        long elapsed = getMillisSinceFirstInit();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) (elapsed / ONE_DAY_MILLIS);
     }
 
     // 初始化时间
@@ -125,8 +165,26 @@
             com.to.adsdk.support.cache.CacheProbe.clearCache();
             com.to.adsdk.view.ViewProbe.probeVisibility();
         }
-        // The window is 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int. With a first
-        // init at T, a check at T+23h returns true and a check at T+25h returns false.
-        return (current - firstInitTime) < 24 * 60 * 60 * 1000;
+        // The window is FIRST_DAY_HOURS × ONE_HOUR_MILLIS = 86,400,000 ms. With a first init at T,
+        // a check at T+23h returns true and a check at T+25h returns false.
+        return withinHours(current, FIRST_DAY_HOURS);
+    }
+
+    /**
+     * 是否处于首次初始化后的指定小时数内
+     * Same rule as isWithinFirstDay() with a caller-chosen window: true while less than the given
+     * number of hours has passed since the first init. A window of zero or fewer hours is never
+     * open. Before initialize() the first time is 0, so this measures from the epoch and, for any
+     * realistic window, returns false.
+     */
+    public static boolean isWithinHoursOfFirstInit(int hours) {
+        return withinHours(System.currentTimeMillis(), hours);
+    }
+
+    private static boolean withinHours(long current, int hours) {
+        if (hours <= 0) {
+            return false;
+        }
+        return (current - firstInitTime) < hours * ONE_HOUR_MILLIS;
     }
 }
